The row binding in ExamineAdapter is harder to follow than it needs to be. getView inflates a row and looks up its views inline, fetches the same list entry twice, and turns the audit status into text through an if/else chain on bare numbers 0, 1 and -1, with a local string that starts out empty. The status-to-text rule is the adapter's one real piece of logic, and it is buried in the middle of view recycling. I want the binding reduced to a few readable steps, with the status rule named in one place. Every row must show exactly the text it shows today.

getView does three jobs in one body. When convertView is null it gets a LayoutInflater, creates a ViweHolder, inflates R.layout.iteam_examine_list, fills its two TextViews through findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls mList.get(position) once for the name and again for the audit status. Finally it sets a local string, audit, to "" and overwrites it in an if/else chain that compares the status with 0, 1 and -1.

The chain is the adapter's only business rule, yet nothing names it. The numbers 0, 1 and -1 appear only as literals, and their meanings live only in the comment above the chain. The empty-string default has a real job: it clears text left behind by a recycled row. That job is easy to miss because the default is a mutable local that the branches assign to. The repeated mList.get(position) is harmless, but it is noise, and it also means the getItem the adapter defines goes unused. getItem is declared to return Object, so using it would need a cast.

I will give the three status values names as private static final ints next to the fields: AUDIT_PENDING for 0, AUDIT_APPROVED for 1 and AUDIT_FAILED for -1. I will move the mapping into a private static method, auditText(int), that switches on them. The default case returns "", so the clearing behaviour becomes explicit. The switch fits because these are compile-time constants, and each case can return its string directly without a variable that gets reassigned. The comment that now sits above the chain moves onto auditText and keeps its wording about the empty text clearing a recycled row.

For the entry lookup, I will narrow getItem's return type from Object to ExamineInfo. Java allows a covariant return type on an override of BaseAdapter.getItem, so code that treats the result as Object keeps compiling, and the method body stays mList.get(i). getView can then fetch the entry once into a local, info, and read getName and getAudit from it. ExamineActivity only builds the adapter from a list and a context, so this touches nothing it relies on.

For inflation, I will chain LayoutInflater.from(context) with inflate and drop the one-use inflater local. The two findViewById calls move into a private helper, createHolder(View), which builds and fills a ViweHolder. I considered giving ViweHolder a constructor that takes the row view. I decided against it because ViweHolder is a package-visible inner class: adding a constructor with arguments would remove the implicit no-arg one, and the holder's shape is not what needs fixing. The helper sits next to auditText, and the holder class stays as it is. The comment explaining why the holder has to be stored in the tag stays directly above setTag, where it is still true.

Now the edge cases. A status outside the three known values, such as 2, went through none of the branches before and left audit as "". Under the new code it hits the default case and gets "" as well. A null mList still gives getCount a value of 0, so getView is never called and the missing null check in getItem changes nothing. Recycling still works as before: a fresh view gets its holder through createHolder and setTag, and a recycled view gets it back through getTag.

Two examples. An entry with name "A" and audit 1 ends up with "A" in mName and "审核通过" in mAudit today, because audit is reassigned in the second branch. With the new code, auditText(1) matches AUDIT_APPROVED and returns "审核通过", so the row looks the same. Suppose a row recycled from one that showed "正在审核" is bound to an entry with audit 5. Today the chain leaves audit at "" and setText clears the old text. With the new code, auditText(5) falls to default and returns "", so the text is still cleared.

A test should pin down auditText for every case: 0, 1 and -1 map to their three strings, and at least one unknown value such as 2 maps to "". It should also check that getItem returns the same ExamineInfo instance that sits in the list at that position. A view-level check could pass null as convertView, then pass the returned view back in, and confirm that both calls bind the same name and status text.

Nothing else moves. The layout id, both view ids, getCount, getItemId, the constructor and the public fields mList and context keep their names and behaviour. No new imports are needed, because View, TextView, ExamineInfo and R are already imported.

@@ -21,6 +21,11 @@
     public                  List<ExamineInfo> mList;
     public                  Context           context;
 
+    // Audit status values as they arrive from ExamineInfo.getAudit().
+    private static final int AUDIT_PENDING  = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_FAILED   = -1;
+
     public ExamineAdapter(List<ExamineInfo> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ExamineInfo getItem(int i) {
         return mList.get(i);
     }
 
@@ -46,32 +51,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViweHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            viewHolder = new ViweHolder();
-            convertView = inflater.inflate(R.layout.iteam_examine_list, parent, false);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.examine_name);
-            viewHolder.mAudit = (TextView) convertView.findViewById(R.id.examine_audit);
+            convertView = LayoutInflater.from(context).inflate(R.layout.iteam_examine_list, parent, false);
+            viewHolder = createHolder(convertView);
             // The holder must be stored here because the else branch reads it back from the tag
             // when this view is recycled.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViweHolder) convertView.getTag();
         }
-        viewHolder.mName.setText(mList.get(position).getName());
+        ExamineInfo info = getItem(position);
+        viewHolder.mName.setText(info.getName());
+        viewHolder.mAudit.setText(auditText(info.getAudit()));
+        return convertView;
+    }
 
-        // Status 0 reads as under review, 1 as approved and -1 as failed; any other value leaves
-        // the text empty, which also clears text left from a recycled row.
-        String audit = "";
-        int auditStatus = mList.get(position).getAudit();
-        if (auditStatus == 0) {
-            audit = "正在审核";
-        } else if (auditStatus == 1) {
-            audit = "审核通过";
-        } else if (auditStatus == -1) {
-            audit = "审核失败";
+    private ViweHolder createHolder(View itemView) {
+        ViweHolder viewHolder = new ViweHolder();
+        viewHolder.mName = (TextView) itemView.findViewById(R.id.examine_name);
+        viewHolder.mAudit = (TextView) itemView.findViewById(R.id.examine_audit);
+        return viewHolder;
+    }
+
+    // Status 0 reads as under review, 1 as approved and -1 as failed; any other value gives an
+    // empty text, which also clears text left from a recycled row.
+    private static String auditText(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_PENDING:
+                return "正在审核";
+            case AUDIT_APPROVED:
+                return "审核通过";
+            case AUDIT_FAILED:
+                return "审核失败";
+            default:
+                return "";
         }
-        viewHolder.mAudit.setText(audit);
-        return convertView;
     }
 
     class ViweHolder {
